A bill whose fee is zero but written as "0.00" is treated as having a fee, because the bill detail screen only recognises the exact text "0". Any spelling of a zero fee should read back as "0", so free bills don't look charged. Other fee values must stay as supplied.

The constructor and setPoundage both store the fee text exactly as it arrives, and the getter hands it straight back. BillDetailActivity decides whether there is a fee with !"0".equals(FundBill.getPoundage()), which compares text, not amounts. FundDetailsAdapter fills the value from sTotals[2], a piece of text that probably comes from the server, so nothing here guarantees the bare spelling. With "0.00" the present setter stores "0.00", the comparison sees something other than "0", and the screen goes down the branch meant for a real fee.

I want the bean to settle on one spelling of zero, since the caller already relies on "0" as the marker. Loosening the comparison in the activity would help only that one reader. Doing it where the field is assigned means both ways of supplying a fee agree, so the constructor needs the same treatment as the setter. Parsing every fee into a number and formatting it again would be heavier and would alter ordinary amounts: "1.50" could come back as "1.5". A pattern that matches only zeros leaves those alone.

Under the new lines "0.00", "0.0", "-0.00" and " 0 " all become "0", while "0.05" and "10.00" come back character for character, because any digit other than zero fails the match. Null and empty text also pass through untouched; a missing fee is not the same statement as a zero fee, and I don't want to decide that here. Text with a currency sign is likewise left as it is. Sum, TotalPrice and the other amounts keep their plain assignments.

The bean is serializable, so I keep the helper private and static: it adds no field, and private methods do not count towards the default serial version. An object serialized earlier with "0.00" would still carry that text, since deserialization does not go through the setter. A test should pin "0.00" to "0" through both the setter and the constructor, and check that "0.05", "10.00" and null survive unchanged.

@@ -29,7 +29,7 @@
         Colorchanged = colorchanged;
         TotalPrice = totalPrice;
         Sum=sum;
-        Poundage=poundage;
+        Poundage=plainZero(poundage);
         // this is needed here because the parameter has the same name as the field.
         this.ZMoney=ZMoney;
         Pay=pay;
@@ -57,8 +57,22 @@
         return Poundage;
     }
 
+    /**
+     * A zero fee is stored as "0" however it is written, because screens compare the fee with
+     * that text to tell whether one was charged. Any other value is kept as given.
+     */
     public void setPoundage(String poundage) {
-        Poundage = poundage;
+        Poundage = plainZero(poundage);
+    }
+
+    /**
+     * Returns "0" for any spelling of zero, such as "0.00", and every other text unchanged.
+     */
+    private static String plainZero(String amount) {
+        if (amount != null && amount.trim().matches("[+-]?0*\\.?0+")) {
+            return "0";
+        }
+        return amount;
     }
 
     public String getZMoney() {
